The Screenshots page test claims newest-first order, but its only two recorder screenshots have name, insertion and date in the same sequence, so sorting by name or reversing insertion order would pass too. It also taps only the older of the two, so a pager that always opens on the last screenshot goes unnoticed.

We want the order pinned to the date added alone, and opening checked for the newest screenshot as well as an older one. A Camera picture must stay out whatever its age. Keep every existing check, and give each opened pager its own saved picture.

The present test inserts a.jpg with date 1 and b.jpg with date 2 into oxo_screenshots, then camera.jpg with date 3 into Camera. It expects two cells, taps cells[1], and expects the pager's view model to list b.jpg then a.jpg with the initial position on a.jpg. All of that is worth keeping. The trouble is that the data is too regular to tell a correct page from several wrong ones.

Take the order first. Newest first gives b.jpg, a.jpg. Sorting by name descending also gives b.jpg, a.jpg, and so does walking the rows in reverse insertion order. The test's name promises the first rule, but its assertion cannot separate it from the other two, so a dropped or mistyped sort on the date column could survive unnoticed.

Three screenshots are enough to separate these rules if the dates are chosen with care. I insert a.jpg with date 2, c.jpg with date 1 and b.jpg with date 4. Newest first is then b, a, c. By name the order is a, b, c or, descending, c, b, a. By insertion it is a, c, b or, reversed, b, c, a. All five sequences differ, so only ordering by the date added satisfies the expected list.

The tapped position has a similar gap. With two screenshots and a tap on the second, the expected initial position is 1, which is also the last index. Code that always opened on the last page would pass today. With a tap on b.jpg, that same code leaves the view model pointing at a.jpg, and the title assertion fails because it expects b.jpg.

A tap on the first cell has its own blind spot: the expected index is 0, which might also be what the state holds when nobody sets a position. That is why it complements the tap on the older screenshot and does not replace it. One case rejects a position stuck at the end and the other rejects a position stuck at the start. The three-screenshot case taps c.jpg, so it also requires index 2, which no present check reaches.

The Camera picture deserves the same thought. Today it is always the newest, so code that merely skipped the first row would look like a folder filter. I keep that arrangement in the existing test, make the Camera picture the oldest in the case that taps the newest screenshot, and give it date 3, between b.jpg and a.jpg, in the ordering case. In each of them the number of cells must equal the number of expected titles, and the pager's list must hold exactly those titles, so a stray camera.jpg fails both checks.

Getting to the Screenshots page takes a fair amount of setup: starting the app, granting the two media permissions, installing the provider, signing in, opening the Rec tab and waiting for the horizontal pager to settle on its last page. Copying that into three tests would bury the few values that matter. I move it into openScreenshots, which takes a lambda that inserts the pictures. The lambda runs after setupContentProvider and before signIn, exactly where the picture calls sit now, so the provider is in place when they insert and the rows exist before the lists load.

The second shared piece is assertOpensInThePager. It takes the activity, the expected titles in order and the title to tap. It finds the cell through titles.indexOf(tapped), so a test never states an index that could drift from its own expected list. For the existing case, titles is b.jpg, a.jpg and tapped is a.jpg, which yields cells[1], the same cell as today. For c.jpg in the ordering case it yields cells[2]. If a test named a title missing from its own list, indexOf would return -1 and the access would throw, which is a fair response to a mistake in the test.

I considered adding more taps to the one existing test instead, by leaving the pager and tapping another cell. That would make the result depend on how going back behaves and on the grid being settled again, neither of which this test is about. A fresh start per case is slower but keeps each failure easy to read. I also considered only changing the dates in the present test. That would not close the ordering gap, since two screenshots in either order still match a sort by name in one direction, and it would still leave a single tapped position and throw away a simple case that is already useful.

The helper passes the activity along, so it needs a declared type. FragmentActivity is the narrowest one that offers supportFragmentManager, which is all the checks use, and it needs one import. What openRecTab returns is probably a subclass of it, because its supportFragmentManager is already used here.

The saved picture needs attention once several cases share the helper. A fixed name of rec-screenshot-pager-a would presumably make each case overwrite the previous one. I build the name from the tapped title without its .jpg suffix. The existing case still produces rec-screenshot-pager-a, and the new ones produce rec-screenshot-pager-b and rec-screenshot-pager-c. The only visible effect outside the assertions is therefore two further pictures.

None of the existing assertions gets weaker. The cell count is still exact, the title list is still compared whole, the title at initialPosition must still match the tapped screenshot, and the one-second idle of the main looper is still followed by the check that the same fragment is on top. The new cases go through all of those too, so staying open is now checked for the first, second and third positions. The comment at the top describes two screenshots and a tap on the second cell, so it has to be reworded to cover all the cases.

Two things still have to be checked when this runs. MediaStoreStandIn has to apply whatever ordering the app asks for, unless the app sorts the rows itself; if it returned rows in a fixed order, the ordering case would fail because of the provider and not the page. The provider must also start empty in every test, since leftover rows would change the counts. setupContentProvider is called anew each time, so that is probably so, and the exact count would expose it if it were not.

@@ -1,11 +1,11 @@
 /*
- * Starts the whole app and grants it image and video read permissions. It then fills the
- * MediaStore provider with two pictures in oxo_screenshots and a newer one in Camera, signs in and
+ * Each test starts the whole app and grants it image and video read permissions. It then fills the
+ * MediaStore provider with pictures in oxo_screenshots and one in Camera, signs in and
  * opens the Rec tab. After tapping Screenshots, it waits until the horizontal pager has settled on
- * its last page and takes that page's visible grid, which must have exactly two clickable cells.
- * Tapping the second cell must open a ScreenshotPagerFragment. Its view model must list b.jpg then
- * a.jpg with the initial position on a.jpg, and the fragment must still be on top after another
- * second of main-looper time.
+ * its last page and takes that page's visible grid, which must have one clickable cell for each
+ * screenshot. Tapping a cell must open a ScreenshotPagerFragment. Its view model must list the
+ * screenshots newest first with the initial position on the tapped one, and the fragment must still
+ * be on top after another second of main-looper time.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.screenshot
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.syrinia.gamelauncher.MediaStoreStandIn
@@ -67,17 +68,16 @@
         })
     }
 
-    @Test
-    fun theRecordersScreenshotsAreListedNewestFirstAndATappedOneOpensInThePager() {
+    /**
+     * Starts the app on the pictures that [addPictures] inserts and opens the Screenshots page.
+     */
+    private fun openScreenshots(addPictures: () -> Unit): FragmentActivity {
         startApp()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the Rec tab loads its lists, so that the media queries are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        picture("a.jpg", "oxo_screenshots", 1)
-        picture("b.jpg", "oxo_screenshots", 2)
-        // The newest picture, but it sits outside oxo_screenshots, so it must not be counted.
-        picture("camera.jpg", "Camera", 3)
+        addPictures()
         // Signing in comes before opening the Rec tab.
         signIn()
         val main = openRecTab()
@@ -91,32 +91,75 @@
                 node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { it.maxValue() > 0 && it.value() == it.maxValue() } == true
             }
         }
+        return main
+    }
+
+    /**
+     * Taps the cell where [tapped] belongs in [titles], the expected order, and checks the pager.
+     */
+    private fun assertOpensInThePager(main: FragmentActivity, titles: List<String>, tapped: String) {
         // Grids on pages that are not placed have empty bounds, so the first scrollable grid with
         // real bounds is the one on screen.
         val grid = composeNodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty }
         // Only the children that take a click count as screenshot cells.
         val cells = grid.children.filter { SemanticsActions.OnClick in it.config }
-        // Only the two oxo_screenshots pictures are shown; the newer camera picture is not.
-        assertEquals(2, cells.size)
+        // Only the oxo_screenshots pictures are shown; the camera picture is not.
+        assertEquals(titles.size, cells.size)
 
-        // The second (the older, a.jpg) opens the pager on it, and the pager stays.
-        click(cells[1])
+        // The tapped one opens the pager on it, and the pager stays.
+        click(cells[titles.indexOf(tapped)])
         // The view is null until the fragment creates it, so the check answers false until then
         // instead of failing.
         awaitFrames { (main.supportFragmentManager.fragments.lastOrNull() as? ScreenshotPagerFragment)?.let { composeNodes(it.view ?: return@let false).isNotEmpty() } == true }
-        // Saves a picture of the opened pager under this name.
-        shot("rec-screenshot-pager-a")
+        // Saves a picture of the opened pager, named after the tapped screenshot.
+        shot("rec-screenshot-pager-${tapped.removeSuffix(".jpg")}")
         val pager = main.supportFragmentManager.fragments.last() as ScreenshotPagerFragment
         // With the fragment as its owner, ViewModelProvider returns the instance the fragment
         // already holds, so this is the live state.
         val state = ViewModelProvider(pager)[ScreenshotPagerViewModel::class.java].state.value
-        assertEquals(listOf("b.jpg", "a.jpg"), state.photoList.map { it.title })
-        // initialPosition points at index 1, which is the tapped a.jpg.
-        assertEquals("a.jpg", state.photoList[state.initialPosition].title)
+        assertEquals(titles, state.photoList.map { it.title })
+        // initialPosition points at the tapped screenshot.
+        assertEquals(tapped, state.photoList[state.initialPosition].title)
         // Runs a second of delayed main-looper work, so anything that would close the pager has
         // time to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The pager is still the top fragment.
         assertEquals(pager, main.supportFragmentManager.fragments.last())
     }
+
+    @Test
+    fun theRecordersScreenshotsAreListedNewestFirstAndATappedOneOpensInThePager() {
+        val main = openScreenshots {
+            picture("a.jpg", "oxo_screenshots", 1)
+            picture("b.jpg", "oxo_screenshots", 2)
+            // The newest picture, but it sits outside oxo_screenshots, so it must not be counted.
+            picture("camera.jpg", "Camera", 3)
+        }
+        assertOpensInThePager(main, listOf("b.jpg", "a.jpg"), "a.jpg")
+    }
+
+    @Test
+    fun theNewestScreenshotOpensThePagerOnTheFirstPosition() {
+        val main = openScreenshots {
+            // The oldest picture this time, and still not a screenshot.
+            picture("camera.jpg", "Camera", 1)
+            picture("a.jpg", "oxo_screenshots", 2)
+            picture("b.jpg", "oxo_screenshots", 3)
+        }
+        assertOpensInThePager(main, listOf("b.jpg", "a.jpg"), "b.jpg")
+    }
+
+    @Test
+    fun theOrderFollowsTheDateAddedAndNotTheNameOrTheInsertion() {
+        val main = openScreenshots {
+            // Newest first is b, a, c, which neither the names nor the insertions give, forwards or
+            // backwards.
+            picture("a.jpg", "oxo_screenshots", 2)
+            picture("c.jpg", "oxo_screenshots", 1)
+            picture("b.jpg", "oxo_screenshots", 4)
+            // Falls between two screenshots by date.
+            picture("camera.jpg", "Camera", 3)
+        }
+        assertOpensInThePager(main, listOf("b.jpg", "a.jpg", "c.jpg"), "c.jpg")
+    }
 }
